A list page that fails its first load or refresh stays empty for good. Once `ensureLoaded` or `ensureRefreshed` has fired, it never fires again, even if the request failed and nothing is on screen, so a network hiccup on first view cannot be retried by revisiting the page.

Paging is also left entirely to each subclass: advancing `pageIndex`, replacing the list on refresh, stopping the load-more footer on a short page, and ending the refresh spinner.

The base page should handle these results consistently, and let a failed first load or refresh be retried.

Right now the base page is mostly a container. The constructor inflates the EasyRecyclerView and gives it a LinearLayoutManager. `setupAdapter` registers the page as the listener for the load-more footer, the no-more footer and pull-to-refresh. A few helpers reach into `recyclerView.getAdapter()` and cast it to RecyclerArrayAdapter.

The two entry points callers actually use are `ensureLoaded` and `ensureRefreshed`. The activity calls `currentPage.ensureLoaded()` when a tab becomes current, and the discover page calls both. Each one sets its flag and then calls the abstract method. The comment above `loadStarted = true` already admits the consequence: a failed first load leaves the flag set, and every later call is a no-op. Since neither the file header nor the code resets these flags anywhere, an empty page caused by one failed request stays empty until the instance is rebuilt.

The second gap is paging. `pageIndex` starts at 1 and `pageSize` at 10, and the header says both are left to subclasses. So each presenter that gets results back has to do the same work itself. It has to clear on refresh, add the items, bump the index, decide whether more pages exist, call the adapter's stop-more, and turn off the refresh spinner. The speech-craft presenter probably does some of this around its `insertItemsAtTop` and `addItems` calls, and the article presenter around `addItems`. Each copy can drift.

I want the base page to own both the result bookkeeping and the retry rule. The simplest shape is to give subclasses four protected hooks to call when a request finishes: refresh succeeded with a collection, load succeeded with a collection, refresh failed, and load failed. The abstract `loadData` and `refreshData` stay exactly as they are. Subclasses that keep doing their own bookkeeping keep working, because nothing existing changes behaviour unless they opt into the new calls.

One alternative the code suggests is to reset the flags inside `ensureLoaded` itself, for example by checking whether the adapter is empty before skipping. That would fire a second `loadData` while the first one is still in flight, because the list is also empty during a pending request. The flag has to stay set until the outcome is known. That is why the reset belongs in the failure hook.

A second alternative is to reset the flag on every failure. But `loadData` probably also serves load-more pages, driven from `onMoreShow` in the subclasses. Suppose page 3 fails after pages 1 and 2 loaded. Unconditionally clearing `loadStarted` would make the next tab switch call `ensureLoaded`, which would silently fetch another page. So both failure hooks only re-arm their flag when `adapter.getCount()` is 0, meaning the initial request produced nothing on screen. The refresh failure hook also calls `recyclerView.setRefreshing(false)` so the spinner does not hang. The load failure hook calls `pauseMore()` on the adapter so the footer stops showing a perpetual loading state.

For success I treat `pageIndex` as the next page to request. That is probably how subclasses use it, given it starts at 1 before anything is loaded.

The refresh hook clears the adapter, sets `pageIndex` back to 1, appends the page, and ends the spinner. The load hook only appends.

Both go through one private helper. It counts the items, treating null as zero. When there is at least one item, it calls `addAll` and advances `pageIndex`. When the count is below `pageSize`, it calls `stopMore()` so the no-more footer shows. I skip `addAll` on an empty collection, because the adapter reacts to adding zero items in its own way. An explicit `stopMore` says what I mean.

A worked example with the default `pageSize` of 10 shows the difference. Today, if a subclass calls `addItems` with 10 articles and later 4, `pageIndex` stays at 1 unless the subclass changes it, and the footer keeps asking for more unless the subclass stops it. With the new hooks, the first `onLoadSucceeded` with 10 items moves `pageIndex` from 1 to 2 and leaves the footer alone. The second, with 4 items, moves it to 3 and calls `stopMore`.

A second example covers refresh. Say the first `refreshData` fails and the list is empty. Today `refreshStarted` stays true, so the next `ensureRefreshed` does nothing. With `onRefreshFailed`, `getCount()` is 0, so the flag is cleared and the next `ensureRefreshed` calls `refreshData` again. If the list already had items from an earlier success, the flag stays set and only the spinner is stopped.

Edge cases need care. A refresh that returns an empty or null collection clears the list, resets `pageIndex` to 1, leaves it there because nothing was added, and stops more. Clearing the adapter probably also resets its footer state, so after a refresh the load-more footer can show again if a full page arrives. A load that returns exactly `pageSize` items keeps more enabled. The next load may then come back empty, and that one stops it. All four hooks assume the caller has already attached the adapter to `recyclerView`, like the existing add and insert helpers do. I keep that assumption rather than adding a separate guard.

Comments must stay truthful. The header currently says the flags are never reset and that paging is left to subclasses. It needs to describe when the flags re-arm and who advances `pageIndex`. The comment inside `ensureLoaded` says later calls do nothing even if the first load failed, which becomes false once a failure is reported. `ensureRefreshed` gets a matching comment. Public names stay as they are, and `loadData`, `refreshData`, the add and insert helpers and the listener overrides keep their signatures, so both presenter subclasses and the activity compile unchanged.

A test should pin several things down. With a page size of 10 and an attached adapter, two `onLoadSucceeded` calls with 10 and 4 items leave `pageIndex` at 3 and 14 items. A single `onLoadSucceeded` with 10 does not stop more. `onRefreshSucceeded` after loads leaves only the refreshed items and `pageIndex` at 2 for a non-empty page. `ensureLoaded` followed by `onLoadFailed` on an empty list lets a second `ensureLoaded` call `loadData` again. The same failure after items exist does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps one EasyRecyclerView with a vertical LinearLayoutManager as the page's rootView, for list
  * pages that subclasses load and refresh. ensureLoaded and ensureRefreshed each call their
- * abstract method at most once per instance, guarded by flags that are never reset here.
+ * abstract method once and then ignore further calls; onLoadFailed and onRefreshFailed re-arm
+ * the matching call when the list is still empty, so a failed first request can be retried.
  * setupAdapter registers this page for the load-more footer, the no-more footer and
  * pull-to-refresh. The add and insert helpers cast recyclerView's current adapter to
- * RecyclerArrayAdapter. pageIndex and pageSize start at 1 and 10 and are left to subclasses.
+ * RecyclerArrayAdapter. pageIndex and pageSize start at 1 and 10; pageIndex is the next page to
+ * request, advanced by onLoadSucceeded and onRefreshSucceeded and reset to 1 on refresh.
  */
 package com.calnelia.accostlearn.page;
 
@@ -83,6 +85,61 @@
         ((RecyclerArrayAdapter) recyclerView.getAdapter()).insertAll(articles, 0);
     }
 
+    /**
+     * Called by subclasses when a refresh request succeeds. Replaces the list with the first page,
+     * resets pageIndex, stops the load-more footer on a short page and ends the refresh spinner.
+     */
+    protected void onRefreshSucceeded(Collection items) {
+        RecyclerArrayAdapter adapter = ((RecyclerArrayAdapter) recyclerView.getAdapter());
+        adapter.clear();
+        pageIndex = 1;
+        appendPage(adapter, items);
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Called by subclasses when a load request succeeds. Appends the page, advances pageIndex and
+     * stops the load-more footer when fewer than pageSize items came back.
+     */
+    protected void onLoadSucceeded(Collection items) {
+        appendPage((RecyclerArrayAdapter) recyclerView.getAdapter(), items);
+    }
+
+    /**
+     * Called by subclasses when a refresh request fails. Ends the refresh spinner and, if nothing
+     * is shown yet, lets the next ensureRefreshed call try again.
+     */
+    protected void onRefreshFailed() {
+        RecyclerArrayAdapter adapter = ((RecyclerArrayAdapter) recyclerView.getAdapter());
+        if (adapter.getCount() == 0) {
+            refreshStarted = false;
+        }
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Called by subclasses when a load request fails. Pauses the load-more footer and, if nothing
+     * is shown yet, lets the next ensureLoaded call try again.
+     */
+    protected void onLoadFailed() {
+        RecyclerArrayAdapter adapter = ((RecyclerArrayAdapter) recyclerView.getAdapter());
+        if (adapter.getCount() == 0) {
+            loadStarted = false;
+        }
+        adapter.pauseMore();
+    }
+
+    private void appendPage(RecyclerArrayAdapter adapter, Collection items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            adapter.addAll(items);
+            pageIndex++;
+        }
+        if (count < pageSize) {
+            adapter.stopMore();
+        }
+    }
+
     @Override
     public void onMoreClick() {
     }
@@ -96,8 +153,8 @@
     }
 
     public void ensureLoaded() {
-        // Setting the flag before loadData means later calls do nothing, even if the first load
-        // failed.
+        // Setting the flag before loadData ignores repeated calls while the load is pending;
+        // onLoadFailed clears it again when nothing has been loaded, so a later call retries.
         if (!loadStarted) {
             loadStarted = true;
             loadData();
@@ -105,6 +162,7 @@
     }
 
     public void ensureRefreshed() {
+        // onRefreshFailed clears the flag again when the list is still empty.
         if (!refreshStarted) {
             refreshStarted = true;
             refreshData();
